The value tests pin most behaviours at a single point and mostly in one direction. Parsing checks rounding only on a fraction, evaluate only a one-entry map, and the hex sign rule only for minus. Boolean–number conversion and ordering are checked one way only. Floor and cotangent are checked at two or three inputs. Regressions at whole negatives, other quadrants or the reverse ordering would go unnoticed. I want the tests widened around each behaviour they already describe, so each one is pinned from both sides. Every existing check stays as it is.

The test class exercises EvaluationValue through its factories and typed accessors, and two functions through an ExpressionEnvironment. Each test states a rule in a comment and then checks it with one, or at most two, inputs. That documents the rules, but it does not fence them in. A rule checked at one point can break one step away from that point and still pass.

Parsing is the first place this shows. The MathContext rule is checked with "1.2345" at precision three, which only shows that digits after the point are cut. Precision counts significant digits, so a whole number longer than the precision has to be rounded too. I want "12345" at MathContext(3) to come back as 1.23E+4, which is what new BigDecimal("1.23E+4") holds (unscaled 123, scale -2). I also want an ordinary "-1.5" to parse as -1.5. The hex test refuses a leading minus, and without a plain negative case a reader could not tell whether signs are refused everywhere or only before the 0x prefix.

The sign refusal itself is only pinned for '-'. The comment says "a sign before the hex prefix", so '+' belongs to the same rule. I want a separate expected-exception test for "+0x1F", kept in the same shape as the existing one. Otherwise a parser that strips a plus and then reads hex would slip through.

EvaluationValue.evaluate is checked with Map.of("n", 2) only. The same entry point also has to wrap lists, and their order matters. I want List.of(1, 2) to give a list of size two whose elements read as 1 and 2, in that order. I also want a Boolean entry inside a map to come out as a value whose asBoolean is true. The call shape is unchanged: a plain Java object and the context, exactly as it is called now.

The conversion test checks that 0.00 is false. That shows zero is judged by value, but it says nothing about nonzero numbers. I want -0.01 to read as true. A small negative is the case most likely to be mishandled by a sign check or a rounding step. The comparison test also says that true becomes 1 when converted to a number, so trueValue.asNumber() and falseValue.asNumber() should be one and zero. I compare them with compareTo against BigDecimal.ONE and BigDecimal.ZERO rather than with equals. The rule is about value, and I do not want these new checks to depend on scale.

For asString, the present check uses 1E+3. That only covers a positive exponent. The opposite case matters as much: 1.5E-3 must print as "0.0015" and not as "0.0015" written with an exponent. For asDuration, the truncation rule is checked with 1500.9. I want 0.9 to give Duration.ZERO, which sits right at the edge where dropping the fraction leaves nothing. It is also the one case where a rounding implementation would give 1 ms instead.

The comparison test relies on the receiver's type deciding the comparison. One number is equal to true, and "a" is less than "b". I want 2 compared with true to be greater than zero and 0 compared with false to be equal. That pins false to zero from the comparison side as well. I want "b" compared with "a" to be positive and "a" compared with "a" to be zero, so the ordering is consistent in both directions and with itself. The equals rule says the type is part of equality. The sharpest check of that is a pair that compareTo treats as equal: true and the number one. That pair must still be unequal under equals, and I add it next to the string-versus-number check.

RoundDownFunction is checked at 2.7 and -2.3. Both inputs have a fraction, so the case a careless floor gets wrong never comes up: a whole number, especially a negative one. Under the present lines nothing stops an implementation that always subtracts one for negative input. Such an implementation gives -3 for -2.3, which is correct, but also -3 for -2, which is wrong. I want 5 to stay 5 and -5 to stay -5. I want "-2.0", a negative whole value written with a zero fraction, to come out equal to -2. For "-2.0" I compare with compareTo, because the result's scale is not the rule under test. I also want -2.0001 to go down to -3, to show that any fraction below a negative whole number still moves it down a step.

The cotangent check uses only 45°, where the result is 1. A function that ignored the sign, or treated the input as radians in some branches, could still pass there. I want 135° to give -1, so the second quadrant is negative. I want 60° to give 1/√3, about 0.5773502691896258, which is off the diagonal. I want 90° to give 0, which is where the cotangent itself is zero. All three go through environment.evaluateFunction with a null token, as the existing call does, and are compared as doubles within the same 1e-12. At 90° the cosine is not exactly zero in finite precision, but it is far below that tolerance either way.

There are things I deliberately leave alone. nullValue gets no new accessor checks beyond the four already listed, because the class gives no rule for the others. Case folding for "TRUE" and for hex digits stays unpinned as well, because nothing here states a rule for either. None of the existing assertions change, and no expected exception or message is touched. The shared environment field is still used only in the function test, so the header comment stays accurate.

The additions only call what the file already calls, in the same way: parseNumber, evaluate, the of* factories, the boolean singletons, the typed accessors, compareTo, RoundDownFunction.evaluate and evaluateFunction with CotangentFunction. They also use standard BigDecimal, Math, List and Map, all already imported or in java.lang. No new imports are needed.

@@ -27,6 +27,10 @@
         // 1.2345 is rounded to 1.23, so the context's precision applies while parsing.
         assertEquals(new BigDecimal(31), EvaluationValue.parseNumber("0x1F", MathContext.DECIMAL64).asNumber());
         assertEquals(new BigDecimal("1.23"), EvaluationValue.parseNumber("1.2345", new MathContext(3)).asNumber());
+        // The precision counts digits before the point as well, so 12345 keeps three significant
+        // digits. An ordinary leading minus on a decimal is kept.
+        assertEquals(new BigDecimal("1.23E+4"), EvaluationValue.parseNumber("12345", new MathContext(3)).asNumber());
+        assertEquals(new BigDecimal("-1.5"), EvaluationValue.parseNumber("-1.5", MathContext.DECIMAL64).asNumber());
         // A null Boolean maps to the shared false singleton, not to nullValue.
         assertSame(EvaluationValue.falseValue, EvaluationValue.ofBoolean(null));
         assertSame(EvaluationValue.trueValue, EvaluationValue.ofBoolean(true));
@@ -35,6 +39,13 @@
         // asMap can reach.
         EvaluationValue evaluated = EvaluationValue.evaluate(Map.of("n", 2), context);
         assertEquals(new BigDecimal(2), evaluated.asMap().get("n").asNumber());
+        // Lists are wrapped the same way, element by element and in order, and a Boolean entry
+        // in a map becomes a boolean value.
+        EvaluationValue list = EvaluationValue.evaluate(List.of(1, 2), context);
+        assertEquals(2, list.asList().size());
+        assertEquals(new BigDecimal(1), list.asList().get(0).asNumber());
+        assertEquals(new BigDecimal(2), list.asList().get(1).asNumber());
+        assertTrue(EvaluationValue.evaluate(Map.of("flag", true), context).asMap().get("flag").asBoolean());
     }
 
     @Test(expected = NumberFormatException.class)
@@ -42,6 +53,12 @@
         // A sign before the hex prefix is refused with NumberFormatException, so negative hex
         // literals do not parse.
         EvaluationValue.parseNumber("-0x1F", MathContext.DECIMAL64);
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void aPlusSignBeforeTheHexPrefixIsNotANumberEither() {
+        // The refusal is not limited to minus: an explicit plus before 0x is refused as well.
+        EvaluationValue.parseNumber("+0x1F", MathContext.DECIMAL64);
     }
 
     @Test
@@ -60,11 +77,20 @@
         // Zero with scale 2 still reads as false, so the boolean check goes by value and not by
         // representation.
         assertFalse(EvaluationValue.ofNumber(new BigDecimal("0.00")).asBoolean());
-        // asString prints without an exponent, so 1E+3 comes out as "1000".
+        // The other direction holds too: any nonzero number reads as true, and the boolean
+        // singletons become one and zero as numbers.
+        assertTrue(EvaluationValue.ofNumber(new BigDecimal("-0.01")).asBoolean());
+        assertEquals(0, EvaluationValue.trueValue.asNumber().compareTo(BigDecimal.ONE));
+        assertEquals(0, EvaluationValue.falseValue.asNumber().compareTo(BigDecimal.ZERO));
+        // asString prints without an exponent, so 1E+3 comes out as "1000" and 1.5E-3 as
+        // "0.0015".
         assertEquals("1000", EvaluationValue.ofNumber(new BigDecimal("1E+3")).asString());
-        // A duration takes whole milliseconds and drops the fraction, so 1500.9 gives 1500 ms.
+        assertEquals("0.0015", EvaluationValue.ofNumber(new BigDecimal("1.5E-3")).asString());
+        // A duration takes whole milliseconds and drops the fraction, so 1500.9 gives 1500 ms and
+        // 0.9 gives no time at all.
         // Strings that cannot be read fall back to Duration.ZERO and Instant.EPOCH.
         assertEquals(Duration.ofMillis(1500), EvaluationValue.ofNumber(new BigDecimal("1500.9")).asDuration());
+        assertEquals(Duration.ZERO, EvaluationValue.ofNumber(new BigDecimal("0.9")).asDuration());
         assertEquals(Duration.ZERO, EvaluationValue.ofString("soon").asDuration());
         assertEquals(Instant.EPOCH, EvaluationValue.ofString("today").asInstant());
     }
@@ -74,10 +100,18 @@
         // The argument is converted to the receiver's type, so true becomes 1 and compares equal
         // to the number one.
         assertTrue(EvaluationValue.ofNumber(BigDecimal.ONE).compareTo(EvaluationValue.ofBoolean(true)) == 0);
+        // Likewise two is above true, and false becomes 0 and compares equal to zero.
+        assertTrue(EvaluationValue.ofNumber(new BigDecimal(2)).compareTo(EvaluationValue.ofBoolean(true)) > 0);
+        assertTrue(EvaluationValue.ofNumber(BigDecimal.ZERO).compareTo(EvaluationValue.ofBoolean(false)) == 0);
         assertTrue(EvaluationValue.ofString("a").compareTo(EvaluationValue.ofString("b")) < 0);
+        // The ordering is consistent in both directions and with itself.
+        assertTrue(EvaluationValue.ofString("b").compareTo(EvaluationValue.ofString("a")) > 0);
+        assertTrue(EvaluationValue.ofString("a").compareTo(EvaluationValue.ofString("a")) == 0);
         assertEquals(EvaluationValue.ofString("a"), EvaluationValue.ofString("a"));
-        // equals also checks the type, so a string and a number are unequal here.
+        // equals also checks the type, so a string and a number are unequal here, and so are
+        // true and one even though compareTo finds them equal.
         assertNotEquals(EvaluationValue.ofString("1"), EvaluationValue.ofNumber(BigDecimal.ONE));
+        assertNotEquals(EvaluationValue.ofBoolean(true), EvaluationValue.ofNumber(BigDecimal.ONE));
     }
 
     @Test(expected = NullPointerException.class)
@@ -93,11 +127,30 @@
         // -2.
         assertEquals(new BigDecimal(2), floor.evaluate(environment, null, EvaluationValue.ofNumber(new BigDecimal("2.7"))).asNumber());
         assertEquals(new BigDecimal(-3), floor.evaluate(environment, null, EvaluationValue.ofNumber(new BigDecimal("-2.3"))).asNumber());
+        // Whole numbers stay where they are, including negative ones and a negative value
+        // written with a zero fraction; just below a negative whole number still goes down.
+        assertEquals(new BigDecimal(5), floor.evaluate(environment, null, EvaluationValue.ofNumber(new BigDecimal(5))).asNumber());
+        assertEquals(new BigDecimal(-5), floor.evaluate(environment, null, EvaluationValue.ofNumber(new BigDecimal(-5))).asNumber());
+        assertEquals(0, floor.evaluate(environment, null, EvaluationValue.ofNumber(new BigDecimal("-2.0"))).asNumber()
+                .compareTo(new BigDecimal(-2)));
+        assertEquals(0, floor.evaluate(environment, null, EvaluationValue.ofNumber(new BigDecimal("-2.0001"))).asNumber()
+                .compareTo(new BigDecimal(-3)));
         // The argument is in degrees, and cot 45° is 1. The result is compared as a double within
         // 1e-12 because the decimal result is only close to 1.
         EvaluationValue cot = environment.evaluateFunction(new CotangentFunction(), null,
                 EvaluationValue.ofNumber(new BigDecimal(45)));
         assertEquals(1.0, cot.asNumber().doubleValue(), 1e-12);
+        // Other angles follow the same rule: cot 135° is -1, so the sign follows the quadrant,
+        // cot 60° is 1/√3 and cot 90° is 0.
+        EvaluationValue cot135 = environment.evaluateFunction(new CotangentFunction(), null,
+                EvaluationValue.ofNumber(new BigDecimal(135)));
+        assertEquals(-1.0, cot135.asNumber().doubleValue(), 1e-12);
+        EvaluationValue cot60 = environment.evaluateFunction(new CotangentFunction(), null,
+                EvaluationValue.ofNumber(new BigDecimal(60)));
+        assertEquals(1.0 / Math.sqrt(3.0), cot60.asNumber().doubleValue(), 1e-12);
+        EvaluationValue cot90 = environment.evaluateFunction(new CotangentFunction(), null,
+                EvaluationValue.ofNumber(new BigDecimal(90)));
+        assertEquals(0.0, cot90.asNumber().doubleValue(), 1e-12);
         // A zero argument is refused with an IllegalArgumentException whose message names the
         // parameter 'value'.
         Exception zero = assertThrows(IllegalArgumentException.class,
